The edit screen's reorder test only ever drags a row downwards: the first row is dropped on the third, and nothing covers a row carried up the list. Moving a row up is the other half of the feature, and the place where an insert position is easily off by one. We want the same end-to-end coverage for dragging the last row onto the first: the saved watchlist and the main screen must both take the new order. The on-screen check should also fail if one of the codes is not shown at all.

The test holds the row at child index 0, drops it on the row at child index 2, taps the right label and then expects the first code at the end of the saved list and of the main screen. That is one direction only. A user who wants a stock at the top of the watchlist does the opposite, and nothing here exercises that.

The two directions are not mirror images in a list. When a row moves down, taking it out shifts the rows between it and the target up by one; when it moves up, those rows shift down instead. Code that removes and reinserts can be right for one and off by one for the other. Dropping the third row on the first should give third, first, second. A fault that only shows on upward moves might leave first, third, second, and the present lines would still pass because they never make that gesture.

I want the new case to go through exactly the same route: log in, seed the three codes, open the edit screen, touch, save, compare. The simplest way is to let the existing body take the two row indexes and the expected order, and have each test call it. The downward test keeps its name and passes 0, 2 and its present expected order, so what it covers today remains. The upward one passes 2, 0 and the order third, first, second.

Copying the whole method and swapping the indexes would also work, but the gesture is delicate: the shared down time, the 1500 ms run for the long press, the move stamped after that wait, and the up 50 ms later. Two copies of that would drift apart. Doing both drags in one test is another option, but then the upward drag starts from whatever the first one left, and a failure in the first hides the second. Separate tests, each with its own driver and the same seeded order, say more clearly which direction broke.

The views called first and third no longer fit once the indexes vary, so they become held and target. The down event goes to the middle of held, and the move and up go to the middle of target. For the downward call those are the same rows and the same points as now. For the upward call the down lands at the middle of child 2 and the release at the middle of child 0. The x coordinate still comes from the width of the held row.

The order check on the main screen needs generalising anyway, since it spells out the downward result with pairs of indexOf comparisons. Looking at it closely, it also has a gap. It asks that the second seeded code comes before the third and the third before the first. indexOf returns -1 for something absent, and -1 is smaller than any real position. If the second code were missing while the others sat at positions 4 and 9, the comparisons would be -1 < 4 and 4 < 9, and both the wait and the final assertion would accept the screen as far as the display goes.

So I walk the wanted codes in order and keep the position of the last one found, starting at -1. Each code must be found strictly after the previous one. In the example above the first wanted code gives -1, which is not greater than -1, so the answer is false. With positions 1, 4 and 9 it is true, and with 4, 1 and 9 it is false at the second code. Nothing that rightly passes today is refused: three codes shown in the right order still satisfy it. The same check serves the wait and the assertion after it, so the two cannot disagree about what counts as the right order.

The saved list stays compared through its string form, now against the string form of the wanted list. For the downward case that is the very text the present assertion spells out. I keep the string comparison rather than comparing lists directly, because the app's save writes into this map through the server and the elements it leaves there are probably, but not certainly, plain strings. The failure message for the screen still prints everything that was shown, which is what one needs when the order is wrong.

Both tests log in with the same phone number. Each opens its own driver inside a try block, so the accounts and the seeded map should be fresh each time; the seeding itself puts a new map on the account in either case. I am assuming that the driver holds no state that outlives its closing, which still has to be checked by running the two together and in either order.

The upward test also has to be able to fail. The seeded order is first, second, third, and the wanted one is third, first, second, so an ignored gesture or a save that writes nothing leaves both comparisons false and the wait unsatisfied. A plain swap of the two ends gives third, second, first, which is refused too. The comment at the top of the file mentions only the downward drag, so it has to name both directions.

@@ -1,8 +1,9 @@
 /*
  * Logs in, puts three codes into the account's watchlist map on driver.server and opens the
- * watchlist's edit screen. It then drags the first row onto the third with raw touch events: a
- * down, a wait for the long press, a move and an up. Tapping the edit screen's right label must
- * then rewrite that same list, and the home tab must show the new order.
+ * watchlist's edit screen. It then drags one row onto another with raw touch events, the first onto
+ * the third in one test and the third onto the first in the other: a down, a wait for the long
+ * press, a move and an up. Tapping the edit screen's right label must then rewrite that same list,
+ * and the home tab must show the new order.
  */
 package com.ixsaren.jcstock;
 
@@ -32,6 +33,23 @@
 
     @Test
     public void aRowDraggedInTheEditScreenIsSavedInItsNewPlaceAndShownSo() throws Exception {
+        // Dropping 00700 on the third row moves it to the end: [00700, AAPL, TSLA] becomes
+        // [AAPL, TSLA, 00700].
+        dragAndCheck(0, 2, List.of("AAPL", "TSLA", "00700"));
+    }
+
+    @Test
+    public void aRowDraggedUpTheEditScreenIsSavedInItsNewPlaceAndShownSo() throws Exception {
+        // Dropping TSLA on the first row moves it to the front; the other two each go one place
+        // down and keep their order.
+        dragAndCheck(2, 0, List.of("TSLA", "00700", "AAPL"));
+    }
+
+    /**
+     * Drags the row at {@code from} onto the row at {@code to} in the edit screen and saves. The
+     * account's list and the main screen must then both have the codes in the {@code wanted} order.
+     */
+    private static void dragAndCheck(int from, int to, List<String> wanted) throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity main = driver.logIn("13800000162", "abc12345");
             // seed: three stocks already in the stand-in's watchlist (adding them is WatchlistTest's path)
@@ -51,34 +69,45 @@
             driver.until("the rows", () -> rows.getChildCount() == 3);
             assertEquals(3, rows.getChildCount());
 
-            // 00700, the first row, is held and dropped on the third
-            View first = rows.getChildAt(0), third = rows.getChildAt(2);
+            // the one row is held and dropped on the other
+            View held = rows.getChildAt(from), target = rows.getChildAt(to);
             // Every event shares the down time t, so the list takes down, move and up as one
             // gesture.
             long t = SystemClock.uptimeMillis();
             // The events go to the ListView, so x and the rows' getTop values are in the list's
             // own coordinates, and each point is a row's middle.
-            float x = first.getWidth() / 2f;
-            touch(rows, t, t, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f);
+            float x = held.getWidth() / 2f;
+            touch(rows, t, t, MotionEvent.ACTION_DOWN, x, held.getTop() + held.getHeight() / 2f);
             driver.run(1500);  // the long press
             // now is read after the wait, so the move comes after the long press has run.
             long now = SystemClock.uptimeMillis();
-            touch(rows, t, now, MotionEvent.ACTION_MOVE, x, third.getTop() + third.getHeight() / 2f);
+            touch(rows, t, now, MotionEvent.ACTION_MOVE, x, target.getTop() + target.getHeight() / 2f);
             // The up falls on the same spot 50 ms later and drops the row there; the 500 ms run
             // lets the list settle before saving.
-            touch(rows, t, now + 50, MotionEvent.ACTION_UP, x, third.getTop() + third.getHeight() / 2f);
+            touch(rows, t, now + 50, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f);
             driver.run(500);
             edit.findViewById(R.id.tv_right_label).performClick();
-            // Dropping 00700 on the third row moves it to the end: [00700, AAPL, TSLA] becomes
-            // [AAPL, TSLA, 00700], and the main screen must list the codes in that order.
-            driver.until("the new order saved and shown", () -> lists.get("0").toString().equals("[AAPL, TSLA, 00700]")
-                    && AppDriver.visibleText(main).indexOf("TSLA") < AppDriver.visibleText(main).indexOf("00700")
-                    && AppDriver.visibleText(main).indexOf("AAPL") < AppDriver.visibleText(main).indexOf("TSLA"));
+            driver.until("the new order saved and shown", () -> lists.get("0").toString().equals(wanted.toString())
+                    && inOrder(AppDriver.visibleText(main), wanted));
 
-            assertEquals("[AAPL, TSLA, 00700]", lists.get("0").toString());
+            assertEquals(wanted.toString(), lists.get("0").toString());
             List<String> shown = AppDriver.visibleText(main);
-            assertTrue(shown.toString(), shown.indexOf("AAPL") < shown.indexOf("TSLA") && shown.indexOf("TSLA") < shown.indexOf("00700"));
+            assertTrue(shown.toString(), inOrder(shown, wanted));
         }
+    }
+
+    /** Whether every one of the codes is among the shown texts, each after the one before it. */
+    private static boolean inOrder(List<String> shown, List<String> codes) {
+        int last = -1;
+        for (String code : codes) {
+            // a code that is not shown gives -1, which is never past the last one
+            int at = shown.indexOf(code);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     /**
